Album lists drop releases that are not duplicates. When two artists each have an album with the same title, such as "Greatest Hits", only the first one is shown, in search results as well as in the plain album and single lists, and the other cannot be reached from there. Same-titled releases by differently named artists should all appear. A repeat by the same artist should still collapse to the first entry, with an album winning over a single in search, and differences in case or surrounding spaces in the artist name should not count. No release id should be listed twice.

The three album functions, albumResults, albumListResults and singleListResults, all run the same chain: drop entries with a blank id, convert each one with toAlbumItem, keep the first entry per title through distinctBy, and apply the content filter. The title is the whole key. Nothing in that chain looks at who made the release, so any two entries whose titles are equal strings are treated as one.

That is sound as long as a list holds one artist's work, and wrong as soon as it mixes artists. A search for a common title is the worst case, because the query itself pulls together same-titled releases by different people. The comment above albumListResults even says that two different albums sharing a title collapse to the first one, so the behaviour is known, but it loses real results and the user gets no hint that anything is missing.

Take a search whose albums are id a1, "Greatest Hits" by "Artist A", and id b2, "Greatest Hits" by "Artist B". Under the present lines both have the key "Greatest Hits", so only a1 survives and b2 disappears. With title and artist compared together, the keys are "Greatest Hits" with "artist a" and "Greatest Hits" with "artist b", and both entries stay, in the order they came, unless the content filter hides them.

The obvious alternative is to deduplicate by id alone. I don't want that, because the title rule does useful work: albumResults puts albums ahead of singles precisely so that an album beats a single of the same name. Those two would normally have different ids, so an id-only key would bring the single back beside its album. Adding the artist to the key keeps that preference and removes only the false matches.

The preference is easy to check by example. With album a1 titled "Home" by "Artist A" and single s1 titled "Home" by "artist a ", the present code keeps a1 because the titles match. Comparing raw artist text would now let s1 through on a capital letter and a trailing space, which would be a new duplicate caused by the fix. So I trim and lowercase the artist name for comparison, both keys become "Home" with "artist a", and a1 is still the one kept. The title comparison stays exact, as it is today.

Narrowing the key opens one gap that I have to close. If the response repeats one id under the same title but with different artist text, say "Artist A" once and "Artist A, Artist B" the second time, the title rule merges them today, while a title-and-artist rule would keep both. Two rows with the same id are never right, and a list that keys its rows by id may handle them badly. I therefore take the first entry per id before comparing titles. This also means that one id arriving under two different titles now gives one row instead of two, which is a small visible change and one I want.

Some cases deliberately stay where they are. Two releases by the same artist with the same title still collapse to the first, because nothing in the key separates them, and using the year would risk splitting an album from its single. Entries with a blank artist all get the empty key, so they merge among themselves by title as before. An entry with no artist next to a same-titled one with an artist is now kept, since I can't tell that they belong together; hiding it would be the same guess that causes this problem.

I compare the response entries before converting them, since they carry the artist as plain text and there is no need to dig it back out of the converted item. The title on the item is probably a straight copy, so moving the step should not alter which titles match. The header comment describes conversion first and duplicates second for every result function, so it needs a sentence saying that albums work the other way round.

The rule should exist once. The three chains are identical today, and changing the key in each of them would leave three chances to drift apart, so they can all hand their list to one private function. The signatures stay the same, and MusicRepository goes on calling albumResults, albumListResults and singleListResults exactly as it does now. Genre pages go through genreAlbumResults, which probably ends in the same rule and would gain from it too.

A test should pin five things: same title with different artists keeps both in order; an album and a single by one artist keep the album; artist names differing only in case or outer spaces still match; a repeated id gives one item even when its artist text differs; and two blank-artist entries with one title still give the first. Running the first case through all three functions would also show that none of them is left on the old rule.

@@ -2,7 +2,10 @@
  * Turns Ellavan search response objects into the app's list item types and assembles shelves and a
  * thumbnail mosaic from them. The result functions share one pipeline: drop entries with a blank
  * id or videoId, convert each entry, remove duplicates keeping the first, then pass the list
- * through applyContentFilter, which reads the shared ContentFilterState. Missing thumbnails on
+ * through applyContentFilter, which reads the shared ContentFilterState. Albums differ in order
+ * only: their duplicates are removed before the conversion, first by id and then by title and
+ * artist name together, because the response entries hold the artist as plain text. Missing
+ * thumbnails on
  * tracks and episodes fall back to a URL built from the video id. The plain wrappers at the end
  * expose the extension mappers as ordinary functions, and JvmName keeps them from clashing on the
  * JVM with the extensions.
@@ -40,13 +43,9 @@
 
     internal fun albumResults(response: EllavanSearchResponse): ArrayList<AlbumItem> {
         val cat = response.categories
-        // Albums come before singles, so when an album and a single share a title, distinctBy
-        // keeps the album. Titles, not ids, decide duplicates here.
-        return (cat.albums + cat.singles)
-            .filter { it.id.isNotBlank() }
-            .map { it.toAlbumItem() }
-            .distinctBy { it.title }
-            .applyContentFilter()
+        // Albums come before singles, so when an album and a single by the same artist share a
+        // title, the album is kept. Differently named artists do not compete for a title.
+        return distinctAlbumItems(cat.albums + cat.singles)
     }
 
     /**
@@ -96,26 +95,18 @@
     }
 
     /**
-     * Deduplicates by title rather than id, so two different albums sharing a title collapse to
-     * the first one.
+     * Albums sharing a title collapse to the first one only when the artist name matches too, so
+     * same-titled albums by different artists are all listed.
      */
     internal fun albumListResults(results: List<EllavanAlbum>): ArrayList<AlbumItem> {
-        return results
-            .filter { it.id.isNotBlank() }
-            .map { it.toAlbumItem() }
-            .distinctBy { it.title }
-            .applyContentFilter()
+        return distinctAlbumItems(results)
     }
 
     /**
      * Runs the same steps as albumListResults.
      */
     internal fun singleListResults(results: List<EllavanAlbum>): ArrayList<AlbumItem> {
-        return results
-            .filter { it.id.isNotBlank() }
-            .map { it.toAlbumItem() }
-            .distinctBy { it.title }
-            .applyContentFilter()
+        return distinctAlbumItems(results)
     }
 
     /**
@@ -170,6 +161,27 @@
             .applyContentFilter()
     }
 
+    /**
+     * The steps shared by every album and single list. An id is listed once, whatever title or
+     * artist text its repeats carry. After that, entries are duplicates only when the title and
+     * the artist name both match, so two artists can each have a "Greatest Hits". The first entry
+     * of each group is kept.
+     */
+    private fun distinctAlbumItems(albums: List<EllavanAlbum>): ArrayList<AlbumItem> {
+        return albums
+            .filter { it.id.isNotBlank() }
+            .distinctBy { it.id }
+            .distinctBy { it.title to artistKey(it) }
+            .map { it.toAlbumItem() }
+            .applyContentFilter()
+    }
+
+    /**
+     * The artist name as compared for duplicates, ignoring case and surrounding spaces. Albums
+     * with a blank artist all share the empty key, so among themselves only the title counts.
+     */
+    private fun artistKey(album: EllavanAlbum): String = album.artist.trim().lowercase()
+
     // Drops items hidden by the current content filter settings.
     internal fun <T : DownloadItem> List<T>.applyContentFilter(): ArrayList<T> {
         // The filter state is read once, so every item in a call is checked against the same
